When a banner load's turn falls on the primary ad sources and that list is empty, nothing is requested at all. The banner stays without a new ad for that load, although the secondary path could have supplied one. Such a load should still ask for a secondary ad, and releasing the banner afterwards must remove the ad that was really requested. The rotation between the two sources should stay as it is.

loadAds decides the slot purely from the counter: isPrimaryAdSlot becomes true when refreshCount % 3 is 0, and only then does the code look at primaryAdSources. If that list is empty, the inner check skips addPrimary and nothing takes its place, because addSecondary sits in the branch for the other turns. The counter still advances, so the request is simply lost. Since the count starts at zero across all instances, the very first load is a primary turn. If the list is filled late, which is probably possible, the first banner is the one that gets nothing.

The cause is that one flag answers two questions: whose turn it is, and which slot was really used. I separate them. A local isPrimaryTurn holds the result of the modulo, and isPrimaryAdSlot is set only once the helper and its source list are known. It is true when the turn is primary and the list has entries. Every other load with a helper goes to addSecondary, including a primary turn with an empty list.

The smallest alternative is to call addSecondary in an else next to the empty check and leave the flag alone. That would show an ad but break the release: the property's comment says releaseAds uses the flag to pick the matching code, so a secondary ad would be removed under the primary code and probably stay registered. The flag therefore has to follow the request, and its comment should say so. I also considered not advancing refreshCount on an empty primary list, so that the next load retries primary. With a list that stays empty, that would keep every load on a primary turn and change the rotation for all banners sharing the count, so I leave the increment unconditional.

With refreshCount at 3 and an empty list, the present lines set isPrimaryAdSlot to true and request nothing. The new lines call addSecondary, leave the flag false and move the count to 4. With refreshCount at 3 and one source in the list, both versions call addPrimary with 206 and set the flag to true. With refreshCount at 4, both call addSecondary whatever the list holds. The only difference on that turn is that the list is now read before the decision, which should be harmless for a plain property.

If getAdsHelper returns null, nothing can be requested on either path. I reset the flag to false before the lookup, so it does not keep the value of an earlier load or claim a primary request that never happened. A test should cover a primary turn with an empty list, checking that addSecondary is called once and that a following releaseAds uses the secondary code. It should also cover a primary turn with a filled list, and check that the count advances by one in both cases.

@@ -28,8 +28,9 @@
      */
     private val fixedHeight: Int = AdsUtils.dpToPx(70).toInt()
     /**
-     * Records which slot the last loadAds used, so that releaseAds removes ads with the matching
-     * code.
+     * Records which slot the last loadAds requested from, so that releaseAds removes ads with the
+     * matching code. It is false for a primary turn that fell back to addSecondary because the
+     * primary list was empty, and false when no AdsHelper was available.
      */
     private var isPrimaryAdSlot = false
 
@@ -83,20 +84,18 @@
     }
 
     override fun loadAds() {
-        // Counting from zero across all instances, loads 0, 3, 6 and so on use the primary
-        // sources, and the rest call addSecondary.
-        isPrimaryAdSlot = refreshCount % 3 == 0
-        if (isPrimaryAdSlot) {
-            getAdsHelper()?.let { adsHelper ->
-                val sources = adsHelper.primaryAdSources
-                // An empty primary list requests nothing for this load, but the counter still
-                // advances.
-                if (!sources.isEmpty()) {
-                    adsHelper.addPrimary(context, sources.listIterator(), this, 206, "", -1, 0, 0, null)
-                }
-            }
-        } else {
-            getAdsHelper()?.let { adsHelper ->
+        // Counting from zero across all instances, loads 0, 3, 6 and so on are meant for the
+        // primary sources, and the rest call addSecondary.
+        val isPrimaryTurn = refreshCount % 3 == 0
+        isPrimaryAdSlot = false
+        getAdsHelper()?.let { adsHelper ->
+            val sources = adsHelper.primaryAdSources
+            // An empty primary list has nothing to request, so that load falls back to
+            // addSecondary and counts as a secondary one for releaseAds.
+            isPrimaryAdSlot = isPrimaryTurn && !sources.isEmpty()
+            if (isPrimaryAdSlot) {
+                adsHelper.addPrimary(context, sources.listIterator(), this, 206, "", -1, 0, 0, null)
+            } else {
                 AdsHelper.addSecondary(adsHelper, context, this)
             }
         }
